When the camera permission request is interrupted before the user answers, the system returns an empty result. Today that case shows the "camera permission denied" message as if the user had refused. An interrupted request should count as a cancellation: no denial message and no scan.

onCameraPermissionResult checks that the request code is CAMERA_REQUEST_CODE. It then passes grantResults straight to PermissionUtils.verifyPermissions. If that returns true it calls startCardScan, and otherwise it calls showCameraPermissionDenied. The platform documents one more outcome. When the permission dialog is interrupted, for example because the activity is recreated while the dialog is open, the callback arrives with empty arrays, and that should be treated as a cancellation. verifyPermissions probably returns false for an empty array. Those calls then fall into the else branch, and the user is told they denied a permission they were never asked about. That message is wrong and misleading. Someone who sees it may go into system settings for no reason.

The simplest correct fix is to handle the empty result before verifyPermissions runs, and to return quietly in that case. The user can start the scan again, and the permission request will run again. I also turn the request-code check into an early return, so the three outcomes read as flat, separate cases instead of nested branches. I decided against calling the flow again from here. That could loop if the system keeps interrupting the request, and the activity's lifecycle is probably not settled at that point.

An unrelated request code still does nothing, so the existing comment about code 6 stays true. The class header comment says the result handler "starts the scan or reports the denial". That is no longer the whole story, so I add the interrupted case to it. Nothing changes for callers. The activity still forwards requestCode and grantResults, and CameraPermissionCallback still requests with the same array and code.

Examples: requestCode 5 with grantResults of length 0 currently shows the denial message, and after the change it does nothing. requestCode 5 with a single non-granted entry still shows the denial message, and a single granted entry still starts the scan. A test should pin down all three cases, plus a non-matching code such as 6 producing no call at all.

@@ -2,8 +2,10 @@
  * Gates the card scan behind the camera permission. withCameraPermissionCheck starts the scan at
  * once when the permission is held. Otherwise it shows a rationale dialog whose callback requests
  * the permission, or requests it directly. The system's answer must then be routed to
- * onCameraPermissionResult, which starts the scan or reports the denial. Both paths share one
- * permission array and request code 5.
+ * onCameraPermissionResult, which starts the scan or reports the denial. If the request was
+ * interrupted before the user answered, the result arrives empty; that counts as a cancellation,
+ * so neither the scan nor the denial is shown. Both paths share one permission array and request
+ * code 5.
  */
 package com.talnevel.dgj.ui.business.user.wallet.deposit_manger.addCard;
 
@@ -65,12 +67,19 @@
     Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
     // Any other request code is ignored here; for example, a result with code 6 starts nothing and
     // shows nothing.
-    if (requestCode == CAMERA_REQUEST_CODE) {
-      if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-        $receiver.startCardScan();
-      } else {
-       $receiver.showCameraPermissionDenied();
-      }
+    if (requestCode != CAMERA_REQUEST_CODE) {
+      return;
+    }
+    // An empty result means the request was interrupted before the user decided (for example,
+    // the activity was recreated while the dialog was open). That is a cancellation, not a
+    // denial, so the denial message must not be shown.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+      $receiver.startCardScan();
+    } else {
+      $receiver.showCameraPermissionDenied();
     }
   }
 }
